Several texts that students read in the Exétat 2014-2015 paper are wrong. The brewing question (the last one) shows its two numbered lists with ragged indentation: some items start with a stray space, the (II) heading is tab-indented, and a dangling blank line follows the last meaning. Several questions and options also carry plain spelling slips, such as "Partice", "fait coulé", "intitutions", "1ièr" and "Débrasser". These should read correctly and line up cleanly. Every question and option must keep its position so that answers and scoring do not change.

This class holds one exam paper as parallel arrays, where entry i of every array belongs to question i. Beyond the getters, which return the arrays by reference, the only logic is the content itself. So the defects a student can actually meet are in the strings: the way the last question is put together, and a set of misspellings in questions and options.

The most visible fault is the last entry of questions. It is built by concatenating pieces joined with \n, but the pieces are not consistent. The header ends in "\n \t", so the line holding "(I)" starts with a space and a tab. "A. Soutirage." and "D. Fermentation." start at the margin, while " B. Maltage.", " C. Filtration." and " E. Brassage." start with a space. The second heading is "\t (II)". Under it, "1." starts at the margin and " 2." through " 5." each start with a space. The string also ends with "\n" after the fifth meaning, which probably shows up as an empty line under the question. Taken together, the two lists render with items shifted by one column in an irregular pattern and headings at different indents. That makes a matching question harder to read than it needs to be.

The cause is simply that each piece carries its own leading whitespace. It looks as if the spaces were meant as separators after an earlier version joined items without newlines. Since every piece already ends with \n, the leading spaces and tabs do nothing except misalign. I will remove them so that each piece begins with its label, take the \n \t off the header down to a plain \n, and drop the trailing \n after the last meaning.

I considered keeping a deliberate indent, for example putting a tab before every item so the lists sit under their headings. I decided against it. How a tab renders depends on the view, which is probably a plain Android text view, and the other questions in this paper use no indentation at all. Left-aligned lines are the most predictable result. The doc comment above questions currently says the final entry is built with \n and \t. I will reword it so it describes the new shape: \n only, every heading and item at the left margin, and no break after the last meaning.

Now an example. Today questions[14] contains the fragment "E. Brassage.\n" preceded by a space, then "\t (II)\n", then "1. Transformer l'orge brute en orge germée.\n", then " 2. Mettre la bière en bouteilles ou en fûts.\n". So "(II)" sits behind a tab and "2." is one column to the right of "1.". After the fix the same region reads "E. Brassage.\n(II)\n1. Transformer l'orge brute en orge germée.\n2. Mettre la bière en bouteilles ou en fûts.\n", and all four lines start in the first column. The end changes from "...en alcool.\n" to "...en alcool.".

The second part is spelling. The paper is in French and the slips are unambiguous. questions[2] has "l'emanation", which should be "l'émanation". questions[5] has "1ièr rang", which should be "1er rang". questions[8] starts "A l'époque", which should be "À l'époque". questions[11] says "traitement de la manganèse", although manganèse is masculine, so it should be "traitement du manganèse". In the brewing list, "Débrasser" is not a word and becomes "Débarrasser".

For the options: choicesOne[1] has "intitutions", which becomes "institutions". choicesOne[3] reads "Francfort" with no final period while its neighbours "Maastricht.", "Hambourg.", "Luxembourg." and "Strasbourg." all have one, so it gets the period. choicesTwo[12] "Dentistérie." becomes "Dentisterie.". choicesThree[1] also lacks its final period and gets one. choicesThree[6] "connait" becomes "connaît". In choicesThree[8] and choicesFour[8], "fait coulé le plus de sang" becomes "fait couler". choicesFour[0] "LUMUMBA Partice." becomes "LUMUMBA Patrice.". choicesFour[7] "l'université Nationale du Zaïre(UNAZA)" becomes "l'Université Nationale du Zaïre (UNAZA)", with the missing space before the parenthesis added. In choicesFive, "L'océanie." and "L'inde." are proper nouns and get capitals.

I am deliberately not rewording anything beyond spelling, capitalisation and missing final punctuation. Choosing a different phrasing for an option could shift which answer looks right, and that is outside the purpose. Leaving "Francfort" and the arbitraire option as the only entries without a period would also make those two options stand out visually. That is a small but real cue in a multiple-choice paper, and it is one more reason to normalise them.

Positions matter more than anything else here. The grading probably works by index together with the tag array, and the option getters hand out these same arrays. So every corrected entry must stay at exactly its current index, and no array may gain or lose an element. Each replacement line keeps the same slot, and the trailing commas stay where they are. I also keep the letter-number codes of the brewing options untouched. "A3-B5-C2-D4-E1." and its siblings still refer to the lists as numbered 1 to 5 and lettered A to E, and those labels stay identical after the whitespace is removed.

I also checked whether any text could be relied on elsewhere, for example as a key. Callers construct the class with no arguments and use it as a quiz set. Matching on option text would be unusual for this shape, so it is probably not done, but anyone who has persisted selected text rather than indices would see the corrected strings. The title, the images and the fallback texts are not touched.

A test should pin down three things. First, questions[14] contains no tab and no "\n " sequence, and it does not end with "\n". Second, each of the five arrays of choices still has fifteen entries, the same count as questions. Third, a few sample entries read as corrected: choicesFour[0] equals "LUMUMBA Patrice." and choicesOne[3] equals "Francfort.". It is also worth asserting that choicesOne[14] is still "A3-B5-C2-D4-E1.", which protects the link between the codes and the lists in the question text.

@@ -26,38 +26,38 @@
             R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1
     };
     /**
-     * Question texts in exam order. The final entry is built by concatenation with \n and \t, so
-     * the operations A to E under (I) and the meanings 1 to 5 under (II) appear on separate lines
-     * inside one string.
+     * Question texts in exam order. The final entry is built by concatenation with \n only, so
+     * the headings (I) and (II), the operations A to E and the meanings 1 to 5 each start a line
+     * at the left margin inside one string, with no line break after the last meaning.
      */
     public String[] questions = {
             "Indiquez le leader politique qui, avant l'accession du Congo-Belge à la souveraineté nationale et internationale le 30 Juin 1960, a dirigé le parti politique Alliance de Bakongo (ABAKO)",
             "Parmi les piliers de la Démocratie, 'la bonne gouvernance' s'occupe:",
-            "Le gouvernement dont le pouvoir est l'emanation d'une personne est qualifié de:",
+            "Le gouvernement dont le pouvoir est l'émanation d'une personne est qualifié de:",
             "Le siège du Parlement Européen est établi à:",
             "Concernant l'étude des voies de communication en République Démocratique du Congo, les chutes de Nzilo constituent l'handicap naturel au bief non navigable de:",
-            "L'Egypte occupe le 1ièr rang africain pour la production:",
+            "L'Egypte occupe le 1er rang africain pour la production:",
             "L'économie congolaise est du type agricole, cela veut dire:",
             "L'événement qui a caractérisé le boom économique du Congo indépendant en 1968 est :",
-            "A l'époque coloniale le 'Caoutchouc', élément de l'élévation du Congo à l'échiquier économique mondial:",
+            "À l'époque coloniale le 'Caoutchouc', élément de l'élévation du Congo à l'échiquier économique mondial:",
             "Indiquez le continent qui a été dépeuplé par la traite des noirs, pratiquée du 16è siècle au 17è siècle.",
             "Indiquez le premier pays de la planète qui a connu le coton.",
-            "Indiquez la deuxième étape au traitement de la manganèse.",
+            "Indiquez la deuxième étape au traitement du manganèse.",
             "Indiquez la proposition correcte qui reflète l'utilisation de l'or.",
             "Le point de fusion de l'étain est de:",
-            "Indiquez la meilleure combinaison (III) qui associe correctement les opérations de fabrication de bière (I) et leurs significations (II).\n \t"
+            "Indiquez la meilleure combinaison (III) qui associe correctement les opérations de fabrication de bière (I) et leurs significations (II).\n"
                     + "(I)\n"
                     + "A. Soutirage.\n"
-                    + " B. Maltage.\n"
-                    + " C. Filtration.\n"
+                    + "B. Maltage.\n"
+                    + "C. Filtration.\n"
                     + "D. Fermentation.\n"
-                    + " E. Brassage.\n"
-                    + "\t (II)\n"
+                    + "E. Brassage.\n"
+                    + "(II)\n"
                     + "1. Transformer l'orge brute en orge germée.\n"
-                    + " 2. Mettre la bière en bouteilles ou en fûts.\n"
-                    + " 3. Transformer l'amidon en un moût sucré.\n"
-                    + " 4. Débrasser la levure et le dépôt de trouble.\n"
-                    + " 5. Transformer le sucre en dioxyde de carbone et en alcool.\n"
+                    + "2. Mettre la bière en bouteilles ou en fûts.\n"
+                    + "3. Transformer l'amidon en un moût sucré.\n"
+                    + "4. Débarrasser la levure et le dépôt de trouble.\n"
+                    + "5. Transformer le sucre en dioxyde de carbone et en alcool."
     };
 
     /**
@@ -67,9 +67,9 @@
      */
     public String[] choicesOne = {
             "BOLIA Paul.",
-            "Du choix des dirigeants et des animateurs des intitutions politiques.",
+            "Du choix des dirigeants et des animateurs des institutions politiques.",
             "Démocratique.",
-            "Francfort",
+            "Francfort.",
             "Kibombo à Kindu.",
             "De la colombite tantalite.",
             "Que l'exportation d'un seul produit agricole contribue à l'essor du marché.",
@@ -100,7 +100,7 @@
             "L'Amérique.",
             "L'Egypte.",
             "L'égrappage.",
-            "Dentistérie.",
+            "Dentisterie.",
             "300°C.",
             "A3-B1-C4-D5-E2.",
 
@@ -111,14 +111,14 @@
      */
     public String[] choicesThree = {
             "KIZENGA Antoine.",
-            "De l'organisation d'un pouvoir légal en vue de limiter l'arbitraire",
+            "De l'organisation d'un pouvoir légal en vue de limiter l'arbitraire.",
             "Monarchique.",
             "Hambourg.",
             "Kinshasa à Matadi.",
             "Du coton à longues fibres.",
-            "Qu'elle ne connait pas de croissance à travers le temps.",
+            "Qu'elle ne connaît pas de croissance à travers le temps.",
             "L'organisation de la première Foire Internationale de Kinshasa (FIKIN).",
-            "Avait fait coulé le plus de sang au Congo-Belge.",
+            "Avait fait couler le plus de sang au Congo-Belge.",
             "L'Asie.",
             "La RDC.",
             "La stérilisation.",
@@ -131,15 +131,15 @@
      * question on the seat of the European Parliament.
      */
     public String[] choicesFour = {
-            "LUMUMBA Partice.",
+            "LUMUMBA Patrice.",
             "De la gestion des ressources et des affaires publiques dans la transparence et le respect de l'intérêt général.",
             "Oligarchique.",
             "Luxembourg.",
             "Musofi à Bukama.",
             "De l'or.",
             "Que les secteurs d'activités ne sont pas complémentaires.",
-            "La création de l'université Nationale du Zaïre(UNAZA).",
-            "Avait fait coulé le plus de sang au Japon.",
+            "La création de l'Université Nationale du Zaïre (UNAZA).",
+            "Avait fait couler le plus de sang au Japon.",
             "L'Europe.",
             "L'Ethiopie.",
             "La purification.",
@@ -157,8 +157,8 @@
             "Que la grande partie de la population active oeuvre dans le secteur à caractère traditionnel.",
             "L'inauguration de la 1ère phase du barrage d'Inga.",
             "N'était pas encore connu.",
-            "L'océanie.",
-            "L'inde.",
+            "L'Océanie.",
+            "L'Inde.",
             "La vulcanisation.",
             "Tapis.",
             "60°C.",
